When the subcategory screen opens without a connection, or the request fails or the server answers with an error, the user is left on an empty list. The only way out is to close the screen and open it again. The screen should fetch the list again by itself when the user comes back to it, for example after turning on Wi-Fi in the system settings, as long as nothing has loaded yet. It must not start a second request while one is still running. It must not fetch again once the server has given a real answer.

Today onCreate checks Common.isInternetConnected once. If there is a connection it calls getSubCategory. If not, it shows Common.NoInternetDialog and does nothing more. The comment above that branch says so: no request is made and the list stays empty. getSubCategory has the same dead end on the error paths. onFailure only hides the dialog and shows the API_ERROR_MESSAGE toast. A non-success status gives a null body, which leads to the same toast. In all three cases the recycler has no adapter, and nothing on the screen ever tries again.

The natural moment to try again is onResume. A user who sees the no-internet dialog usually leaves for the system settings, turns a connection on and comes back, and that return runs onResume. So the screen should do this in onResume: if the list has not loaded and no request is running, and there is now a connection, call getSubCategory again. I am keeping the dialog in onCreate only. Showing it on every resume while offline could stack a second dialog over one the user never dismissed, and it would nag them on every return. The silent retry is the part that fixes the dead end.

I need two pieces of state. The first is isRequestRunning. The first onResume comes right after onCreate, and if onCreate has just started a fetch, onResume must not start another. getSubCategory sets the flag before it shows the loading dialog, and both onResponse and onFailure clear it. The second is isListLoaded. It becomes true as soon as onResponse gets a non-null body, meaning the server actually answered with content it could parse.

I could use myListAdapter == null as the "not loaded" test instead, but that gives the wrong result when the reply is an empty list. That reply shows the "Something went wrong..." toast and never creates an adapter. With an adapter check, the screen would fetch again and show that toast on every return. The same goes for a reply whose list is null, which today shows nothing at all. Both are real answers from the server, so I treat them as final. Only a failure or a null body, the cases where we never really got an answer, leave isListLoaded false and allow a retry.

Take a launch without a connection under the present lines. The dialog appears. The user turns on Wi-Fi in settings and comes back, and the list stays blank until the screen is reopened. Under the new lines, that first onResume finds no connection and does nothing, so there is still one dialog. The return from settings runs onResume again: isListLoaded is false, isRequestRunning is false, and the connection is up. The fetch starts with the usual loading dialog and the list fills in. Now take a server error on the first fetch. Today the user gets the API_ERROR_MESSAGE toast and a blank list for good. After the change, the same toast appears, isRequestRunning goes back to false, and the next time the screen comes back to the foreground it asks again.

Returning from ProductActivity after a successful load also runs onResume. isListLoaded is true there, so the list is not fetched again and the adapter the user was scrolling stays as it is. A slow first request that is still running when the user leaves and returns is covered by isRequestRunning, so only one call is in flight. Both callbacks arrive on the main thread, as the comment before enqueue already says, so plain boolean fields are enough and need no synchronisation.

The comment in onCreate becomes partly false, because closing the dialog no longer leaves the user on a blank screen for good. I will reword it to say the list stays empty only until the screen is resumed with a connection. Nothing else changes. It is the same "cat_id" extra and the same ApiInterface call, and the adapter, toasts and click handling stay untouched.

For tests, the existing Robolectric setup() call with "cat_id" "1" runs onCreate and onResume in one go. A test should pin down that this still makes exactly one SubCategory call and not two. It should also check that pausing and resuming after a failed call starts a new request, and that pausing and resuming after a successful or empty reply does not.

@@ -41,6 +41,10 @@
     Toast toast;
     RecyclerView sub_category_recycle;
     MyListAdapter myListAdapter;
+    // True while a subcategory request is in flight, so resuming does not start a second one.
+    boolean isRequestRunning = false;
+    // True once the server has answered with a body; only then is the screen considered loaded.
+    boolean isListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 
         sub_category_recycle = findViewById(R.id.sub_category_recycle);
 
-        // Without a connection no request is made and the list stays empty; closing the dialog
-        // leaves the user on the blank screen.
+        // Without a connection no request is made here and the list stays empty until the screen
+        // is resumed with a connection, at which point onResume fetches it.
         if (Common.isInternetConnected(getApplicationContext()))
         {
             getSubCategory();
@@ -71,12 +75,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retries the fetch when the user comes back after being offline or after a failed call;
+        // the no-internet dialog is only shown from onCreate so it never stacks up.
+        if (!isListLoaded && !isRequestRunning && Common.isInternetConnected(getApplicationContext()))
+        {
+            getSubCategory();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     private void getSubCategory()
     {
+        isRequestRunning = true;
         loadingDialog.show(getString(R.string.please_wait));
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // A missing extra gives null here, and Retrofit then leaves cat_id out of the form body.
@@ -86,13 +103,17 @@
         categoryResponseCall.enqueue(new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<SubCategoryResponse> call, @NonNull Response<SubCategoryResponse> response) {
+                isRequestRunning = false;
                 loadingDialog.hide();
                 // body() is null for a non-success HTTP status, which falls through to the generic
-                // server-error toast below.
+                // server-error toast below and leaves the screen open to a retry on resume.
                 SubCategoryResponse subCategoryResponse = response.body();
 
                 if (subCategoryResponse != null)
                 {
+                    // Any parsed reply, even an empty or null list, counts as loaded so resuming
+                    // does not repeat it.
+                    isListLoaded = true;
                     // A reply whose list is null shows nothing at all: no adapter and no toast.
                     if (subCategoryResponse.getSubCategoryList() != null)
                     {
@@ -118,6 +139,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SubCategoryResponse> call, @NonNull Throwable t) {
+                isRequestRunning = false;
                 loadingDialog.hide();
                 toast.show(API_ERROR_MESSAGE, R.drawable.ic_warning_black_24dp, "Red");
             }
